The test for a third-party answer that lacks its list node only tries an answer whose data is an empty string. An answer whose data is an object without the list, or that has no data, goes unchecked. Cover those too, so a parsing regression shows up.

The test feeds the parser one answer, with code 1, data an empty string and a message, then expects one row and a false isParseEffective. That covers only one way for the data.list path to break: the first step finds a value, but it is a string and cannot be descended into. A path lookup can also fail at the last step, when data is an object with no list in it, or at the first step, when data is missing altogether. These probably take different branches in the parser, so the string case says little about them.

The expectation is the same for all three shapes, and so is the setup of source config and view context. I therefore prefer running the same checks over a small set of answers to copying the whole test twice. Each answer gets its own parser, because a reused one could carry a row count or an effective flag over from the previous parse and hide a failure. The page and view context stay shared; I take it that parsing leaves them fit for reuse, which still has to be checked against the parser.

With data set to {}, a parser that throws on the missing list, or reports the parse as effective, gets past the present test because that input never reaches it. Once the case is there, the exception or the false assertion fails the test. The answer with only code and msg works the same way. The empty string answer keeps its exact text and both of its checks, so nothing is loosened.

With several inputs in one test, a bare assertion failure would not say which answer broke, so both assertions carry the answer text as their message. The test's description names a string as the only shape of data, which becomes too narrow, so it has to list the other two. I expect the parser to handle them already, but that is probable rather than certain; if it does not, the failure is a real finding.

@@ -66,7 +66,7 @@
 
     /**
      * A component whose third-party source names a list node ("data.list") takes an answer without the list (its data a
-     * string): the page is parsed, with the component's own row and no data.
+     * string, an object lacking the list, or absent): the page is parsed, with the component's own row and no data.
      */
     @Test
     public void thirdPartyAnswerWithoutItsListNodeParses() throws Exception {
@@ -84,14 +84,21 @@
         // The source config is attached as the only child of the view context's component config.
         viewContext.mComponentConfig = new DDComponentConfig();
         viewContext.mComponentConfig.children = Collections.singletonList(source);
-        DDPageCmpsParser parser = new DDPageCmpsParser(viewContext, page);
 
-        // The answer's data is an empty string, so the data.list path cannot be followed, and the
-        // parse must still complete without throwing.
-        parser.parse(new JSONObject("{\"code\":1,\"data\":\"\",\"msg\":\"暂无数据\"}"), true);
-        assertEquals(1, parser.getItemCount());
-        // The component's own row is still counted, but isParseEffective reports false.
-        assertFalse(parser.isParseEffective());
+        // The data.list path breaks off at a string, at an object without the list, or at once
+        // because there is no data. The parse must still complete without throwing.
+        String[] answers = {
+                "{\"code\":1,\"data\":\"\",\"msg\":\"暂无数据\"}",
+                "{\"code\":1,\"data\":{},\"msg\":\"暂无数据\"}",
+                "{\"code\":1,\"msg\":\"暂无数据\"}"
+        };
+        for (String answer : answers) {
+            DDPageCmpsParser parser = new DDPageCmpsParser(viewContext, page);
+            parser.parse(new JSONObject(answer), true);
+            assertEquals(answer, 1, parser.getItemCount());
+            // The component's own row is still counted, but isParseEffective reports false.
+            assertFalse(answer, parser.isParseEffective());
+        }
     }
 
     /**
